On the permissions screen, a row tapped before the member's permissions have arrived, or after loading them failed, is treated as switched off. The app then asks the server to grant something that may already be granted. Until the current permissions are known, a tap should fetch them again and change nothing. This also gives the user a way to retry from the same screen.

The three row handlers choose the Power value purely from ischoes1, ischoes2 and ischoes3. GetAuthority sets all three to false before it sends its request, because UpUi only ever sets them to true. So false carries two meanings: the server said this permission is off, or no answer has come in yet. The handlers cannot tell these apart and always assume the first. If the answer never comes, the flags stay false for as long as the screen is open.

Take a member who holds type "2", with a GetAuthority request that goes unanswered. Today a tap on ll_bianji finds ischoes2 false and calls UpAuthority("2", "all", "1"), a grant of something already granted, when the user most likely wanted to revoke it. After a change the picture is more confusing still: GetAuthority clears the flags without touching the icons, so an icon can still look chosen while its flag says otherwise. With the new behaviour the same tap calls GetAuthority. Once a reply containing type "2" is in, the next tap sends Power "0". When the permissions are already loaded, nothing differs: a granted type sends "0" and an ungranted one sends "1", with Level "all" as before.

I want a separate boolean for whether the flags are backed by a reply. An empty list cannot serve as that signal, since a member with no permissions is a legitimate answer and must still be able to receive a grant. The boolean goes false in GetAuthority together with the three flags, and true where the GetAuthority reply is parsed, just before UpUi runs. That covers both the first load and the refetch that follows a change. The decision itself is the same for every row, so I put it in one private method that takes the type and its flag, and the three near-identical branches shrink to one call each. UpAuthority keeps its plain meaning of sending exactly what it is given, which is why the check does not go there.

Simply ignoring taps while the state is unknown would be smaller, but a failed load would then leave rows that do nothing until the screen is reopened. Reloading on tap doubles as the retry. The cost is that a tap during a slow load can send a second GetAuthority. That is only a read, and showLoading probably covers the rows in the meantime, though that still has to be checked. The check must apply to the three rows alone, because super.onClick runs first and probably serves other views such as the title bar.

The class comment says each row tap sends a change, which stops being true, so it needs rewording. A test should pin down three cases: a tap before any reply issues GetAuthority and no UpAuthority; a tap after an empty reply sends "1"; and a tap after a reply with the matching type sends "0".

@@ -1,7 +1,8 @@
 /*
  * Edits three on/off permissions for one family member in one home, both taken from the FamilyBean
  * passed in the intent. config loads the current permissions, and each row tap sends an
- * UpAuthority change for its type. A successful change triggers a fresh GetAuthority, and UpUi
+ * UpAuthority change for its type, or loads the permissions again if they are not known yet.
+ * A successful change triggers a fresh GetAuthority, and UpUi
  * turns the returned list into flags and icons. The flags are shared between onClick, GetAuthority
  * and UpUi, so the icons always follow the last server reply.
  */
@@ -84,32 +85,34 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each row toggles one type: if it is on, Power "0" is sent to turn it off, otherwise
-            // "1" turns it on; Level is always "all".
             case R.id.ll_contre:
-                if (ischoes1) {
-                    UpAuthority("1", "all", "0");
-                } else {
-                    UpAuthority("1", "all", "1");
-                }
+                ToggleAuthority("1", ischoes1);
                 break;
             case R.id.ll_bianji:
-                if (ischoes2) {
-                    UpAuthority("2", "all", "0");
-                } else {
-                    UpAuthority("2", "all", "1");
-                }
+                ToggleAuthority("2", ischoes2);
                 break;
             case R.id.ll_tianjia:
-                if (ischoes3) {
-                    UpAuthority("3", "all", "0");
-                } else {
-                    UpAuthority("3", "all", "1");
-                }
+                ToggleAuthority("3", ischoes3);
                 break;
             default:
                 break;
         }
+    }
+
+    // True once a GetAuthority reply has arrived; until then the ischoes flags mean nothing.
+    private boolean isloaded;
+
+    /**
+     * Toggles one type: if it is on, Power "0" is sent to turn it off, otherwise "1" turns it on;
+     * Level is always "all". While the permissions are unknown they are loaded again instead.
+     */
+    private void ToggleAuthority(String Type, boolean ischoes) {
+        if (!isloaded) {
+            showLoading();
+            GetAuthority();
+            return;
+        }
+        UpAuthority(Type, "all", ischoes ? "0" : "1");
     }
 
     /**
@@ -117,6 +120,7 @@
      * without the reset, a revoked permission would still show as granted.
      */
     public void GetAuthority() {
+        isloaded = false;
         ischoes1 = false;
         ischoes2 = false;
         ischoes3 = false;
@@ -138,6 +142,7 @@
                     switch (dHttpReturn.getS_actionType()) {
                         case "GetAuthority":
                             familyBeans = JsonUtils.parseJson(dHttpReturn.getS_data(), FamilyBean.class);
+                            isloaded = true;
                             UpUi();
                             break;
                         // After a change the permissions are fetched again, so the icons show the
